The restart lambda shared by StandardFormLabel_8UnHMOs and BottomSheetItem keeps its variant-specific references in two untyped fields whose names do not match what they hold. `$this_BottomSheetItem` carries a Modifier in one variant, and `$textStyle` carries a Function0 in the other. Each branch of invoke casts them back. A mistake in either branch compiles cleanly and only fails with a ClassCastException during recomposition.

Each variant should keep its references under honest, typed names, so the compiler checks every call. The existing fields must keep their current contents for anything that still reads them.

Today the class is a Function2 that Compose calls to restart one of two composables. Which one depends on the `$variant` int. Each constructor fixes that value: the (String, Modifier, …, TextStyle) constructor sets 1, and the (ProductDetailsState, …, Function0) constructor sets 0. Most fields have the same meaning in both variants: the label, the two booleans, the plain `$changed` int, the label text and the two Compose masks. Two slots do not. `$this_BottomSheetItem` is an Object that holds a ProductDetailsState in variant 0 and a Modifier in variant 1. `$textStyle` is an Object that holds a Function0 in variant 0 and a TextStyle in variant 1. Inside invoke, the switch casts each slot back to whatever type its branch expects.

The weakness is that nothing but the comments ties a slot's contents to the branch that reads it. The field comment on `$this_BottomSheetItem` already admits this: the wrong type makes the cast throw ClassCastException. The names make it worse. In variant 1 the Modifier sits in a field named after BottomSheetItem, and in variant 0 a callback sits in a field named `$textStyle`. Suppose someone edits either branch and passes `(Modifier) this.$textStyle` by mistake. The compiler accepts it, and the failure surfaces only when that label recomposes. For code whose whole job is to hand four differently typed references to two composables, that is the wrong place for the checking to happen.

I want each reference in a field of its real type. There will be `$state` (ProductDetailsState) and `$action` (Function0) for the bottom-sheet variant, and `$modifier` (Modifier) and `$style` (TextStyle) for the standard-label variant. Each constructor fills the two fields of its own variant and sets the other two to null. Both constructors have to assign all four, because the fields are final. Invoke then reads the typed fields directly, with no casts. A branch that passes the wrong reference to the wrong parameter becomes a compile error.

The code suggests an alternative: split the class into two lambda classes, one per composable. That would be cleaner in isolation, but it changes which class the composables construct and drops the shared variant constructor shape. That reaches well beyond this one class. Keeping one class with a variant switch preserves both constructors exactly as callers invoke them now.

The existing public fields stay. `$this_BottomSheetItem` and `$textStyle` are public and final, and something else in the program may read them, for example tooling or a test that inspects the restart lambda. So both constructors keep assigning them exactly as today, and their doc comments now say they are untyped mirrors of the typed fields. Nothing that reads them sees a different value. They stop being the source invoke reads from.

I also want the raw 0 and 1 to carry names. Two public constants, one for the bottom-sheet variant (0) and one for the standard-label variant (1), let the constructors and the switch say what they mean. The values match what `$variant` holds today, so anyone comparing against 0 or 1 keeps working.

Invoke itself gets smaller. It still casts the first argument to Composer and unboxes the second, as now. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` once instead of inside each call. Then it delegates to one of two private helpers, each holding a single composable call with typed arguments. Hoisting the flag computation changes only when that pure function runs relative to the other arguments. The value passed is the same, since it depends only on `$$changed`.

The switch keeps its current shape. Case 0 takes the bottom sheet, and everything else, including 1, takes the standard label. `$variant` is final and only ever 0 or 1, so a default that throws would never fire. Keeping default on the standard-label branch preserves the present fallthrough and leaves the comment above it true, reworded to refer to the named variant.

Take variant 1 as an example: label "Size", modifier M, enabled true, error false, style S, changed 0, labelText "Pick one", outerChanged 6, defaults 0. Today the constructor stores M in `$this_BottomSheetItem` and S in `$textStyle`. Invoke's default branch casts them back and calls StandardFormLabel_8UnHMOs("Size", M, true, false, S, 0, "Pick one", composer, updateChangedFlags(7), 0). After the change the constructor also stores M in `$modifier` and S in `$style`, with `$state` and `$action` null. The call receives exactly the same arguments, read from the typed fields.

For variant 0, take state P, label "Colour", enabled false, error true, changed 2, labelText "Red", callback F, outerChanged 0, defaults 4. Today `$this_BottomSheetItem` holds P and `$textStyle` holds F. Case 0 calls BottomSheetItem(P, "Colour", false, true, 2, "Red", F, composer, updateChangedFlags(1), 4). Afterwards `$state` is P and `$action` is F, with `$modifier` and `$style` null. The mirrors still hold P and F, and the same call is made without casts.

The edge cases are mostly about null. A caller that passes null for the Modifier or TextStyle today ends up passing null through the cast. Now it passes null from the typed field, which is the same. The typed fields of the inactive variant are null by design, but no branch reads them, because each helper touches only its own pair. Nothing about the label, flags, `$changed`, `$labelText`, `$$changed` or `$default` changes: they are assigned and forwarded as before.

Several comments have to follow the code. The file header describes what the Object fields hold per constructor and should now describe the typed fields and the mirrors. The doc on `$this_BottomSheetItem` talks about the cast in invoke throwing, which will no longer exist. The doc on `$textStyle` says each branch casts it back, which will also stop being true. I will rewrite those three, and the switch comment, so none of them describe casts that are gone.

A test should construct each variant and check four things: `$variant` equals the matching constant, the two typed fields for that variant hold the passed references, the other two are null, and `$this_BottomSheetItem` and `$textStyle` still hold the same objects as before. Running invoke needs a Composer, which is heavier. A compose UI test that renders a StandardFormLabel and a BottomSheetItem and forces recomposition would cover the helpers end to end.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for two composables that share a label, two flags, a plain int, label text and
- * both Compose masks. The constructor chosen sets the variant and what the two Object fields hold.
- * The (String, Modifier, …, TextStyle) form sets variant 1 for StandardFormLabel_8UnHMOs. The
- * (ProductDetailsState, …, Function0) form sets variant 0 for BottomSheetItem.
+ * both Compose masks. The constructor chosen sets the variant and fills the typed fields of that
+ * variant; the typed fields of the other variant stay null. The (String, Modifier, …, TextStyle)
+ * form sets variant 1 for StandardFormLabel_8UnHMOs. The (ProductDetailsState, …, Function0) form
+ * sets variant 0 for BottomSheetItem. The untyped $this_BottomSheetItem and $textStyle fields still
+ * mirror the variant's two references for existing readers, but invoke no longer reads them.
  */
 package shop.productdetails.composable;
 
@@ -16,6 +18,12 @@
 import views.composable.StandardFormLabelKt;
 
 public final class FormLabelComposable implements Function2 {
+    /** Variant that restarts BottomSheetItem. */
+    public static final int VARIANT_BOTTOM_SHEET_ITEM = 0;
+
+    /** Variant that restarts StandardFormLabel_8UnHMOs. */
+    public static final int VARIANT_STANDARD_FORM_LABEL = 1;
+
     // Selects which composable this lambda invokes.
     public final int $variant;
 
@@ -30,8 +38,8 @@
     public final int $default;
 
     /**
-     * Holds the ProductDetailsState in variant 0 and the Modifier in variant 1; the other type
-     * here makes the cast in invoke throw ClassCastException.
+     * Untyped mirror of $state in variant 0 and of $modifier in variant 1, kept for existing
+     * readers; invoke reads the typed fields instead.
      */
     public final Object $this_BottomSheetItem;
 
@@ -44,10 +52,22 @@
     public final String $labelText;
 
     /**
-     * Holds the Function0 in variant 0 and the TextStyle in variant 1, and each branch casts it
-     * back to its own type.
+     * Untyped mirror of $action in variant 0 and of $style in variant 1, kept for existing
+     * readers; invoke reads the typed fields instead.
      */
     public final Object $textStyle;
+
+    /** The ProductDetailsState passed to BottomSheetItem in variant 0; null in variant 1. */
+    public final ProductDetailsState $state;
+
+    /** The Function0 passed to BottomSheetItem in variant 0; null in variant 1. */
+    public final Function0 $action;
+
+    /** The Modifier passed to StandardFormLabel_8UnHMOs in variant 1; null in variant 0. */
+    public final Modifier $modifier;
+
+    /** The TextStyle passed to StandardFormLabel_8UnHMOs in variant 1; null in variant 0. */
+    public final TextStyle $style;
 
     public FormLabelComposable(
             String label,
@@ -59,8 +79,12 @@
             String labelText,
             int outerChanged,
             int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_STANDARD_FORM_LABEL;
         this.$label = label;
+        this.$modifier = modifier;
+        this.$style = textStyle;
+        this.$state = null;
+        this.$action = null;
         this.$this_BottomSheetItem = modifier;
         this.$enabled = enabled;
         this.$error = error;
@@ -75,46 +99,59 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any variant other than 0 takes the StandardFormLabel branch.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Any variant other than the bottom-sheet one takes the StandardFormLabel branch.
         switch (this.$variant) {
-            case 0:
-                // Arguments keep the order of variant 0's constructor: state, label, two flags,
-                // int, text, then the Function0.
-                BottomSheetItemKt.BottomSheetItem(
-                        (ProductDetailsState) this.$this_BottomSheetItem,
-                        this.$label,
-                        this.$enabled,
-                        this.$error,
-                        this.$changed,
-                        this.$labelText,
-                        (Function0) this.$textStyle,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
-                        this.$default);
+            case VARIANT_BOTTOM_SHEET_ITEM:
+                restartBottomSheetItem(composer, updatedChanged);
                 break;
             default:
-                StandardFormLabelKt.StandardFormLabel_8UnHMOs(
-                        this.$label,
-                        (Modifier) this.$this_BottomSheetItem,
-                        this.$enabled,
-                        this.$error,
-                        (TextStyle) this.$textStyle,
-                        this.$changed,
-                        this.$labelText,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
-                        this.$default);
+                restartStandardFormLabel(composer, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void restartBottomSheetItem(Composer composer, int updatedChanged) {
+        // Arguments keep the order of variant 0's constructor: state, label, two flags,
+        // int, text, then the Function0.
+        BottomSheetItemKt.BottomSheetItem(
+                this.$state,
+                this.$label,
+                this.$enabled,
+                this.$error,
+                this.$changed,
+                this.$labelText,
+                this.$action,
+                composer,
+                updatedChanged,
+                this.$default);
+    }
+
+    private void restartStandardFormLabel(Composer composer, int updatedChanged) {
+        StandardFormLabelKt.StandardFormLabel_8UnHMOs(
+                this.$label,
+                this.$modifier,
+                this.$enabled,
+                this.$error,
+                this.$style,
+                this.$changed,
+                this.$labelText,
+                composer,
+                updatedChanged,
+                this.$default);
+    }
+
     /**
-     * Sets variant 0 and pairs the state with the Function0, so the casts in invoke's first branch
-     * match.
+     * Sets variant 0 and stores the state and the Function0 in their typed fields, leaving the
+     * Modifier and TextStyle fields null.
      */
     public FormLabelComposable(ProductDetailsState productDetailsState, String label, boolean enabled, boolean error, int changed, String labelText, Function0 function0, int outerChanged, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_BOTTOM_SHEET_ITEM;
+        this.$state = productDetailsState;
+        this.$action = function0;
+        this.$modifier = null;
+        this.$style = null;
         this.$this_BottomSheetItem = productDetailsState;
         this.$label = label;
         this.$enabled = enabled;
